The POS structure accepts whatever its command string yields and gives no way to tell good data from bad. A command that splits into fewer than four values fails inside decode with a bare array index error that says nothing about the POS data. Callers also cannot check whether the airline, city, office and IATA codes they set or decoded are well formed before sending them on. We want a short POS command to be rejected with a clear message, and a way to ask the object which of its codes are malformed and why.

Today decode has one guard. It returns null when the command is null or shorter than four characters after trimming. Past that guard it hands the string to CommandParser.parse and reads attrs[0] through attrs[3] without checking how many values came back. The four-character guard counts characters, not fields, so it says nothing about whether four fields exist. A command long enough to pass the guard but split into only two values reaches setOfficeCode(attrs[2]) and dies with an ArrayIndexOutOfBoundsException for index 2. The caller learns only that some array was too short, not that the POS part of its request was truncated.

That matters here because the request classes build this object straight from a slot of a larger parsed message. They cast the result of new TCReq_PosType().decode(...) back to this type. A broken POS slot deep inside a ticket-change request should surface as a readable error about POS. A generic runtime exception from the middle of a setter sequence does not do that.

The second gap is that nothing in the class knows what a sensible code looks like. The field comments say what each one is: the supplier's airline code, a city code, an office code and an IATA code. But the object takes any text, including empty strings, stray spaces or a whole city name. The test builds one with setOfficeCode("PEK099") and leaves the other fields unset. So an object with only some fields filled is normal use, and any check has to respect that.

The fix for decode stays inside the method. I keep the existing null and character-length guard exactly as it is, because returning null for those inputs is current behaviour that callers may test for. After parsing, I count the values, treating a null array as zero. If there are fewer than four, decode throws an Exception whose message gives the expected count, the actual count and the command. decode already declares throws Exception, so no caller's signature changes. I pull the four into a FIELD_COUNT constant so that decode and encode state the same arity in one place. encode then allocates its array from that constant. Its output does not change.

I considered making a short command fill the missing trailing fields with null instead of throwing. I decided against it. A request that lost half its POS data would then encode back out looking legitimate, and the problem would reach whatever consumes the encoded string. Rejecting the command is the honest result. Surplus values stay ignored, as today, because only indices 0 to 3 are read and that part of the method does not change.

For the codes I add a validate method that returns a list of problem descriptions, plus an isValid shortcut that is true when the list is empty. A list fits better than a single boolean or a throwing check. A caller assembling a request wants every complaint at once, and a message per field names which code is wrong and what it held. A private static checkField helper keeps the four checks to one line each. It takes the field name used in toString, the value, a compiled Pattern and a phrase for what was expected.

The formats are deliberately modest. The airline code must be two or three letters or digits, which covers both two-character and three-character carrier designators. The city code must be exactly three letters. The office code must be letters or digits only; "PEK099" passes, and I set no fixed length because I cannot tell what the office system allows. The IATA code must be digits only. I give it no fixed length either, since the example in the toString comment uses "123". Matching is case-insensitive by character class, so the check does not force uppercase.

A null or empty field is skipped rather than reported. The test's object with only an office code must count as valid. Whether a field is mandatory probably depends on the request type that carries this POS, not on the POS itself. A field that holds surrounding whitespace is reported. decode keeps the parsed text as is, so if CommandParser leaves spaces in a value, validate says so rather than hiding it. I do not trim or uppercase anything in the setters or in decode. That would change what encode emits, and the encoded string is what a server reads.

encode does not call validate, and decode does not validate the four values it reads. Both keep their current contract. What passes today still passes with the same output, and checking stays the caller's choice. The patterns are static final fields compiled once, next to the new constant, with short doc comments in the style of the existing field comments. The new methods carry javadoc in the same form as decode and encode.

Two examples show the change. Take a command that CommandParser splits into the two values CA and PEK, long enough to pass the character guard. Today decode sets airline and city and then throws ArrayIndexOutOfBoundsException at attrs[2]. With the new lines it throws Exception with the message "POS decode expects 4 fields but got 2: " followed by the command, before any setter runs. In the second example an object has airline "CA", city "BEIJING", office "PEK099" and no IATA code. Today nothing can be asked of it. Now validate returns one entry, cityCode must be 3 letters but was "BEIJING", and isValid is false. Changing the city to "PEK" gives an empty list.

The top-of-file description and the decode comment both need updating. The decode comment currently says that past the guard each field is simply replaced by its parsed text, which stops being the whole story. The header should mention that short commands are rejected and that the codes can be checked. The imports gain ArrayList, List and Pattern from the standard library, and nothing else is needed.

The tests should pin these down. A command with fewer than four values throws an Exception, not an ArrayIndexOutOfBoundsException, and its message contains "got" and the count. The null and short-string inputs still return null. A fully decoded object re-encodes to the same string. validate returns an empty list for the test's office-only object. Each malformed field produces exactly one message naming that field. Empty strings are treated like null.

One thing still to check is how CommandParser.parse behaves on odd input, whether it can return null or trims values. The null handling in the count covers the first case. If it does trim, the whitespace report in validate simply never fires, which is harmless. The lines that use this class, the two request decoders and the test's setter call, compile and behave as before for well-formed data.

@@ -2,8 +2,14 @@
  * Describes the point of sale by its airline, city, office and IATA codes, and converts it to and
  * from a four-field command string through CommandParser. decode and encode both use the order
  * airline, city, office, IATA. toString gives a bracketed name=value form of the same four fields.
+ * A command that parses into fewer than four fields is rejected by decode with an exception, and
+ * validate reports every set code whose format is not plausible for its kind.
  */
 package com.tallevia.ebuild.clientapi.tktchange;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.tallevia.util.CommandParser;
 
@@ -11,6 +17,26 @@
  * POS相关消息结构.
  */
 public class TCReq_PosType {
+    /*************************************
+     * POS消息字段个数.
+     */
+    private static final int FIELD_COUNT = 4;
+    /*************************************
+     * 供应商代码格式：2至3位字母或数字.
+     */
+    private static final Pattern AIRLINE_PATTERN = Pattern.compile("[A-Za-z0-9]{2,3}");
+    /*************************************
+     * 城市代码格式：3位字母.
+     */
+    private static final Pattern CITY_PATTERN = Pattern.compile("[A-Za-z]{3}");
+    /*************************************
+     * 办公地代码格式：字母或数字.
+     */
+    private static final Pattern OFFICE_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+    /*************************************
+     * IATA代码格式：数字.
+     */
+    private static final Pattern IATA_PATTERN = Pattern.compile("[0-9]+");
     /*************************************
      *供应商代码Airlinecode.
      */
@@ -69,12 +95,18 @@
      * @throws Exception 解码异常
      */
     public Object decode(final String command) throws Exception {
-        // Null, or fewer than 4 characters after trimming, returns null; otherwise each field is
-        // replaced by its parsed text as is.
+        // Null, or fewer than 4 characters after trimming, returns null. A command that parses
+        // into fewer than FIELD_COUNT fields is rejected with an exception naming the count;
+        // otherwise each field is replaced by its parsed text as is and extra fields are ignored.
         if (command == null || command.trim().length() < 4) {
             return null;
         }
         String[] attrs = CommandParser.parse(command);
+        int count = (attrs == null) ? 0 : attrs.length;
+        if (count < FIELD_COUNT) {
+            throw new Exception("POS decode expects " + FIELD_COUNT + " fields but got "
+                    + count + ": " + command);
+        }
         setAirlinecode(attrs[0]);
         setCityCode(attrs[1]);
         setOfficeCode(attrs[2]);
@@ -91,7 +123,7 @@
      * @throws Exception 编码异常
      */
     public String encode() throws Exception {
-        String[] attrs = new String[4];        
+        String[] attrs = new String[FIELD_COUNT];
         attrs[0] = getAirlinecode();
         attrs[1] = getCityCode();
         attrs[2] = getOfficeCode();
@@ -99,6 +131,29 @@
         // All four values pass through unchanged, so a decoded object re-encodes in the same
         // positional order.
         return CommandParser.encode(attrs);
+    }
+
+    /**
+     * 校验函数：检查已设置的各代码格式，未设置（null或空串）的代码不检查.
+     *
+     * @return 问题描述列表，全部合格时为空列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkField(problems, "airline", this.airlinecode, AIRLINE_PATTERN, "2 to 3 letters or digits");
+        checkField(problems, "cityCode", this.cityCode, CITY_PATTERN, "3 letters");
+        checkField(problems, "officeCode", this.officeCode, OFFICE_PATTERN, "letters or digits");
+        checkField(problems, "iataCode", this.iataCode, IATA_PATTERN, "digits");
+        return problems;
+    }
+
+    /**
+     * 判断已设置的各代码格式是否全部合格.
+     *
+     * @return validate返回空列表时为true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -117,4 +172,23 @@
         // [airline=XX,cityCode=PEK,officeCode=A1,iataCode=123]".
         return sBuffer.toString().replaceAll(",]", "]");
     }
+
+    /**
+     * 检查单个代码，格式不符时向问题列表追加描述.
+     *
+     * @param problems 问题列表
+     * @param name 字段名称
+     * @param value 字段值
+     * @param pattern 字段格式
+     * @param expected 期望格式的描述
+     */
+    private static void checkField(List<String> problems, String name, String value,
+            Pattern pattern, String expected) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!pattern.matcher(value).matches()) {
+            problems.add(name + " must be " + expected + " but was \"" + value + "\"");
+        }
+    }
 }
